The eating helper in the mod's tests can only put effects on the eater as raw ids, each at a fixed 600 ticks with the constructor's default amplifier. So no test can show that buttered toast keeps a beneficial effect exactly as it was, with its own duration and amplifier. No test shows that butter also clears amplified or longer effects, or that burnt toast leaves effects already on the eater untouched. The tests should be able to start from effects with any duration and amplifier, and cover these three cases. Existing tests stay as they are.

Today `eat` takes a stack and a list of raw effect ids. It turns each id into `new class_1293(class_1291.method_5569(id), 600)`, applies it to a fresh `class_1309` with `method_6092`, eats from the stack with `method_7861`, and returns a copy of `method_6026()`. Every preset effect therefore has the same shape: 600 ticks and the amplifier the two-argument constructor gives. The tests for butter and buttered toast only ever check effects of that one shape.

That leaves a gap in what the food tests can claim. `butteredToastKeepsOnlyBeneficialEffects` shows that id 1 survives and ids 19 and 24 are dropped. Because every input is identical apart from its type, it cannot tell "the kept effect is left alone" apart from "the kept effect is rebuilt from its type at a default length". `butterRemovesEveryEffectAndIsEaten` has the same limit: all it clears are default-amplifier effects. An item that only stripped effects below some amplifier, or reapplied survivors, would pass both tests.

What I want is a way to hand the eater fully formed effects. I also want cases that use it. The test class already builds `class_1293` with three arguments in the golden toast test (`new class_1293(class_1291.method_5569(10), 100, 2)`), so that constructor is fair to use for inputs too.

I could overload `eat` with a `class_1293...` parameter. But `eat(stack)` with no effects is called in the burnt and golden toast tests, and two varargs overloads with unrelated element types make that zero-argument call ambiguous. So the new entry point gets its own name, `eatWith(class_1799, class_1293...)`. It holds the body that is there today: build the entity, apply each given effect, eat, copy the effects. `eat(stack, int...)` keeps its signature and its meaning. It maps each id to the same 600-tick instance as before and delegates. Every existing call gets exactly what it gets now, so the four tests that use `eat` are unchanged. The comment about a repeated type replacing the earlier effect moves to `eatWith`, where the applying now happens. The 600-tick comment stays with the id mapping.

With that in place I add three cases. First, buttered toast eaten with (id 1, 1200 ticks, amplifier 1) and (id 19, 1200 ticks, amplifier 2) on must leave exactly `[class_1293(id 1, 1200, 1)]`. Today the nearest possible input is `eat(stack, 1, 19)`, which can only show `[class_1293(id 1, 600)]`. Second, butter eaten with (id 1, 1200, 1) and (id 19, 300, 2) on must leave an empty list. That shows the removal does not depend on duration or amplifier. Third, burnt toast eaten with (id 1, 1200, 1) already on must keep that effect first and put the hunger effect, (id 17, 1200), after it. The helper's comment already says the entity reports effects in the order they were added, so index 0 and index 1 are well defined. The poison roll only appends at index 2, so the 0.9 chance does not touch these assertions.

Some edge cases need care. `eatWith` applies the very instances the test passes in. The entity may hold them, but the assertions compare against freshly built instances, and `class_1293` equality is already relied on throughout the class. No ticking happens between applying and eating, so durations should not drift. It is probably also true that eating does not age the existing effects. The current 600-tick expectation in the buttered toast test already depends on that. The burnt toast case assumes the food does not clear anything, which is what a plain food should do. If that ever changes, this is the test that should catch it.

Nothing else in the program calls this test helper, so adding `eatWith` and having `eat` delegate to it is safe. No new imports are needed: arrays of `class_1293` and the three-argument constructor need nothing beyond the wildcard import of the game classes that is already there.

These cases pin down three things: amplifier and duration survive buttered toast unchanged, butter clears effects whatever their strength, and burnt toast adds to what is there rather than replacing it.

@@ -31,10 +31,18 @@
 
     /** Eats from the stack with the effects of these raw ids on; returns the effects after. */
     static List<class_1293> eat(class_1799 stack, int... effects) {
+        // Each raw id becomes a 600-tick effect.
+        class_1293[] instances = new class_1293[effects.length];
+        for (int i = 0; i < effects.length; i++) instances[i] = new class_1293(class_1291.method_5569(effects[i]), 600);
+        return eatWith(stack, instances);
+    }
+
+    /** Eats from the stack with these effects on, as given; returns the effects after. */
+    static List<class_1293> eatWith(class_1799 stack, class_1293... effects) {
         class_1309 user = new class_1309() {};
-        // Each raw id becomes a 600-tick effect. A repeated id replaces the earlier one, because
-        // the entity keys its effects by type.
-        for (int id : effects) user.method_6092(new class_1293(class_1291.method_5569(id), 600));
+        // A later effect of a type already on replaces the earlier one, because the entity keys
+        // its effects by type.
+        for (class_1293 effect : effects) user.method_6092(effect);
         // For a food item, this rolls each food effect against its chance and takes one item from
         // the stack.
         stack.method_7909().method_7861(stack, new class_1937(), user);
@@ -67,6 +75,15 @@
     }
 
     @Test
+    void burntToastLeavesEarlierEffectsAlone() {
+        List<class_1293> after = eatWith(new class_1799(item("burnt_toast"), 1), new class_1293(class_1291.method_5569(1), 1200, 1));
+        // The earlier effect was added first, so it stays ahead of the hunger the toast gives; a
+        // poison roll can only append after both.
+        assertEquals(new class_1293(class_1291.method_5569(1), 1200, 1), after.get(0));
+        assertEquals(new class_1293(class_1291.method_5569(17), 1200), after.get(1));
+    }
+
+    @Test
     void goldenToastGivesAbsorptionAndRegeneration() {
         assertEquals(List.of(new class_1293(class_1291.method_5569(22), 2400), new class_1293(class_1291.method_5569(10), 100, 2)), eat(new class_1799(item("golden_toast"), 1)));
     }
@@ -80,8 +97,20 @@
     }
 
     @Test
+    void butterRemovesAmplifiedEffectsToo() {
+        assertEquals(List.of(), eatWith(new class_1799(item("butter"), 1), new class_1293(class_1291.method_5569(1), 1200, 1), new class_1293(class_1291.method_5569(19), 300, 2)));
+    }
+
+    @Test
     void butteredToastKeepsOnlyBeneficialEffects() {
         assertEquals(List.of(new class_1293(class_1291.method_5569(1), 600)), eat(new class_1799(item("buttered_toast"), 1), 1, 19, 24));
+    }
+
+    @Test
+    void butteredToastKeepsBeneficialEffectsAsTheyWere() {
+        // The kept effect must come back with its own duration and amplifier, not rebuilt from its
+        // type.
+        assertEquals(List.of(new class_1293(class_1291.method_5569(1), 1200, 1)), eatWith(new class_1799(item("buttered_toast"), 1), new class_1293(class_1291.method_5569(1), 1200, 1), new class_1293(class_1291.method_5569(19), 1200, 2)));
     }
 
     @Test
